When loading a daily exam fails for any reason other than code 20001, the user gets only a brief toast and no way to try again from there. Any such failure, on a first load or a retry, should offer the same retry and cancel choice that a first-load 20001 gives. Code 20001 keeps its dialogs. If the screen is already closing, a toast is enough for any failure.

Today onFailure splits on msg.arg2 first. Code 20001 leads to one of two dialogs depending on outer.hasLoaded, and everything else falls through to a toast carrying the server text. The retry offer therefore exists for exactly one code, and only while hasLoaded is false. A dropped connection or a server error, which is where trying again is most likely to help, leaves the user with a message that disappears and no action attached to it.

The pieces for a better answer are already in this method. The two-button dialog takes its message from msg.obj, and RetryClickListener6 already receives the keyword, chapter and page, so none of it is tied to code 20001. I turn the condition around: the finishing dialog is the special case, reached only when the code is 20001 and hasLoaded is true, and every other failure gets the retry dialog. I considered offering retry for other codes only while hasLoaded is false, but the existing comment equates a true flag with a retry, so a second network failure would drop back to the toast and strand the user again.

Swapping a toast for a dialog brings one new risk. A toast does not need a live activity window, but a dialog does, and a failure can arrive while the activity is finishing or after the fragment is detached. So I check for that first and show the text as a toast on the application context. This applies to 20001 as well, since its dialogs need the window and outer.getString needs an attached fragment just as much. In that branch I skip a null msg.obj, because the one-button case never reads the text and should not start failing over it.

Take arg2 of 500 with the text "timeout" and hasLoaded false. At present that gives a toast reading "timeout"; afterwards it gives the two-button dialog with "timeout" as its message. With hasLoaded true the present result is the same toast, and the new one is again the retry dialog. For 20001 on an open screen nothing moves: hasLoaded false still gives the retry dialog, and true still gives the single button with FinishClickListener2.

Tests should pin those four combinations of code and flag, plus a finishing activity and a detached fragment, where only a toast may appear. The header comment says other failures become a toast, so it has to change too. QuestionListFragment builds this task and hands it to its request manager, and that needs no change. One thing still has to be checked: RetryClickListener6 and CancelClickListener3 have so far been used only after 20001, so whatever they do to the fragment, probably including setting hasLoaded on retry, should also suit an ordinary network failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a daily exam's extracted questions on behalf of QuestionListFragment, and
  * opens the exam screen when the reply carries an md5. onStart replaces any open loading dialog
- * with a new one stored on the fragment, and onFinish dismisses it. A failure with code 20001
- * shows a dialog chosen by the fragment's hasLoaded flag; any other failure becomes a toast.
+ * with a new one stored on the fragment, and onFinish dismisses it. A failure shows a dialog
+ * offering a retry, or one that finishes the activity for code 20001 with the fragment's hasLoaded
+ * flag set. When the activity is closing or gone, a failure is only a toast.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -52,23 +53,25 @@
 
     @Override
     public void onFailure(Message msg) {
-        // When hasLoaded is true (a retry), a single-button dialog finishes the activity. On a
-        // first load, the server text is shown with retry and cancel buttons, and retry carries
-        // the same keyword, chapter and page.
-        if (msg.arg2 == 20001) {
-            if (outer.hasLoaded) {
-                DialogHelper.showOneButton(outer.getActivity(), outer.getString(R.string.common_dialog_title_2),
+        // A closing or missing activity has no window for a dialog, so the text becomes a toast.
+        // Otherwise code 20001 with hasLoaded true (a retry) gets a single-button dialog that
+        // finishes the activity. Every other failure shows the server text with retry and cancel
+        // buttons, and retry carries the same keyword, chapter and page.
+        if (outer.getActivity() == null || outer.getActivity().isFinishing()) {
+            if (msg.obj != null)
+                ToastUtil.showToast(CrashApplication.getInstance().getApplicationContext(), msg.obj.toString());
+        } else if (msg.arg2 == 20001 && outer.hasLoaded) {
+            DialogHelper.showOneButton(outer.getActivity(), outer.getString(R.string.common_dialog_title_2),
                     outer.getString(R.string.exam_load_task2_dialog_message),
-                        outer.getString(R.string.common_dialog_button),
-                        (new FinishClickListener2(this))
-                );
-            } else
-                DialogHelper.showTwoButtonResDefault(outer.getActivity(), R.string.common_dialog_title_2,
-                        msg.obj.toString(), R.string.exam_load_task2_dialog_button, R.string.exam_load_task2_dialog_button_2,
-                        new RetryClickListener6(this, keyword, chapterId, pageIndex),
-                        new CancelClickListener3(this));
-        } else
-            ToastUtil.showToast(outer.getActivity(), msg.obj.toString());
+                    outer.getString(R.string.common_dialog_button),
+                    (new FinishClickListener2(this))
+            );
+        } else {
+            DialogHelper.showTwoButtonResDefault(outer.getActivity(), R.string.common_dialog_title_2,
+                    msg.obj.toString(), R.string.exam_load_task2_dialog_button, R.string.exam_load_task2_dialog_button_2,
+                    new RetryClickListener6(this, keyword, chapterId, pageIndex),
+                    new CancelClickListener3(this));
+        }
     }
 
     @Override
